Adding or updating a depth gradient with a status code that matches no status passes silently: the entity goes to the DAO with no status at all, and the caller gets no hint of the wrong code. The update date is also written into the caller's VO before the store happens, so a failed write leaves a date for something never saved, and a retry keeps it. A non-null unknown code should be refused with a message naming it, and the VO should receive generated values only after the DAO call succeeds. An update without an id should fail before any status lookup.

Both write operations follow the same recipe today. They map the full VO to an entity, set the status to whatever `findStatusByCode` returns, fill in a missing update date, and hand the entity to the DAO. The add path and the update path each carry their own copy of the status line and of the date block, so any rule about what a write must contain has to be stated twice. That is where both weaknesses come from.

The first weakness is the status. The result of the lookup goes straight into `setStatus`, and the comment above it on the add path says outright that nothing is checked. The read by status code tests that same lookup for null, so null is the known answer for a code that matches nothing. On a write, that null becomes the entity's status, and the entity goes on to `create` or `update`. Either the store rejects it later with an error about a missing value, or it accepts a gradient without a status. In neither case does the caller learn that the code was wrong.

The second weakness is the timing of the date. When the entity has no date, the present lines stamp it and immediately call `depthGradientVO.setUpdateDate`, and only after that do they call the DAO. If the DAO throws, the caller's object already claims an update date. The id on the add path is handled better, because it can only be copied once `create` has returned. The date should follow the same rule as the id.

Take an add with name `Slope`, status code `ZZ`, no id and no date, where no status has that code. Under the present lines the lookup gives null, the entity gets a null status, entity and VO both receive the current time, and `create` is called. Under the new lines the lookup gives null for a non-null code, so an exception is thrown with the text `Cannot save depth gradient 'Slope': no status has the code 'ZZ'`. `create` is never reached, and the VO still has neither id nor date.

Now take the same add with a valid code, where `create` throws at ten o'clock and the caller sends the same VO again five minutes later. Today the first attempt leaves ten o'clock in the VO, the mapping presumably carries that over, and the second attempt treats it as a date supplied by the caller and stores it. With the new order the VO still has no date after the failure, so the second attempt stamps five past ten, which is when the row is really written.

I want the shared steps in one private method that completes a mapped entity: resolve the status, then stamp the date if it is missing. It returns the generated `Timestamp`, or null when the entity already had a date. The return value matters, because after the DAO call I need to know whether this write generated the date. Looking at the VO afterwards is not an equivalent test. The VO could be null there while the mapped entity has a date, and today such a VO is left alone. Carrying the generated value explicitly keeps exactly the present condition.

Keeping the `Timestamp` itself also avoids reading the date back from the entity after `create` or `update`. A DAO may well adjust the entity it is given, and then the caller would start receiving a different value from the one it gets now. The type poses no problem: the entity already accepts a `Timestamp`, and the VO already accepts whatever the entity returns, so the VO can take the `Timestamp` directly.

An obvious alternative is to leave the order alone and reset the VO in a catch block. I prefer not to, because that means remembering the old state and undoing it on every way out, including the new refusal. Postponing the copy needs no undo at all. Checking the status separately in each operation is the other alternative, but it would double the very code whose duplication lets the two paths drift apart.

For the unknown code I only refuse when the code is not null. A VO without a status code goes through the lookup exactly as now, and whatever comes back is set. Whether a gradient may lack a status is a question for the data model, and it is not one I can settle from these lines. A code that is present and matches nothing is different: the caller clearly meant some status. An empty string counts as such a code and is refused if no status carries it.

On the update path the id check moves ahead of the status lookup. At present a VO that leads to no id still pays for a status query before the exception. I keep testing `entity.getId()` and do not switch to the VO's id, since the mapping might find an id by other means and such updates work today. It also means that a VO lacking an id and carrying an unknown code still gets the existing update error, just as it does now, and not the new status message.

The update and remove refusals build the same kind of exception from a message key and the class name. As the write side is being reworked, one small method can create it for both, with `ServiceImplUpdateError` and `ServiceImplRemoveError` passed in. The keys, the argument and the exception type stay the same. For the new refusal I write the text in the code, because a new key would need entries in the message resources as well. It names the gradient, its id when there is one, and the code. The base class probably wraps exceptions before they reach a remote caller, so the text may arrive as a cause; that still has to be checked.

The read by status code must not follow the new rule. Asking for the gradients of an unknown status is a legitimate question with an empty answer, and the present branch returns an empty array for it. I leave that code as it is and only say in its comment that the refusal belongs to writes, so nobody later aligns the two by mistake. The descriptions at the top of the file and on the two write operations also need to tell the new order.

There is a limit to what this guarantees. If the persistence layer delays its statements, an error may only surface when the transaction ends, after `create` or `update` has returned and the VO has been filled in. The id has that same exposure today. The promise I can make here is that nothing is written into the VO when the service refuses the write or the DAO call itself throws, and the comments should claim no more than that.

Tests with stubbed DAOs should pin this down. An unknown code on add and on update must throw, name the code, never call `create` or `update`, and leave the VO's date null. A DAO that throws must leave the VO's date null too. A successful write without a date must leave the same time on entity and VO, and a supplied date must survive unchanged. An update without an id must throw without any call to `findStatusByCode`, and a null status code must still reach the DAO when the lookup accepts it.

@@ -1,8 +1,10 @@
 /*
  * Backs the depth gradient service by passing work to the depth gradient DAO and the status DAO. A
- * write maps the incoming full VO to an entity and looks up its status from the VO's status code.
- * If no update date is set, it stamps the current time. It then creates or updates the entity, and
- * on create the new id is copied back into the caller's VO. Reads pass a transformation constant
+ * write maps the incoming full VO to an entity and looks up its status from the VO's status code; a
+ * code that matches no status is refused before the entity is stored. If no update date is set, the
+ * entity is stamped with the current time. It is then created or updated, and only after the DAO
+ * call has succeeded are the generated values (the date, and on create the new id) copied back into
+ * the caller's VO. Reads pass a transformation constant
  * so the DAO returns rows already shaped as full VOs or natural ids. The two comparison methods
  * count a field as matching when both sides are null, fail as soon as only one side is null, and
  * otherwise use equals.
@@ -13,11 +15,16 @@
 import fr.lorlerex.allegro.referential.generic.vo.DepthGradientFullVO;
 import fr.lorlerex.allegro.referential.generic.vo.DepthGradientNaturalId;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 /**
+ * Adds and updates share one sequence: complete the mapped entity, call the DAO, then report the
+ * generated values to the caller. A write that is refused here, or whose DAO call throws, puts
+ * nothing into the caller's VO, so the same VO can be corrected and sent again.
+ *
  * @see fr.lorlerex.allegro.referential.generic.service.DepthGradientFullService
  */
 public class DepthGradientFullServiceImpl
@@ -25,6 +32,10 @@
 {
 
 	/**
+	 * Stores a new depth gradient. The VO receives the new id, and the generated update date when
+	 * there was none, once the DAO has created the entity. A status code that matches no status is
+	 * refused.
+	 *
 	 * @see fr.lorlerex.allegro.referential.generic.service.DepthGradientFullService#addDepthGradient(fr.lorlerex.allegro.referential.generic.vo.DepthGradientFullVO)
 	 */
 	protected fr.lorlerex.allegro.referential.generic.vo.DepthGradientFullVO handleAddDepthGradient(
@@ -33,47 +44,42 @@
 		// must sit on the object that is then persisted.
 		fr.lorlerex.allegro.referential.DepthGradient entity = this.getDepthGradientDao()
 				.depthGradientFullVOToEntity(depthGradientVO);
-		// The status is looked up by code instead of being taken from the VO, and whatever the
-		// lookup returns is set without any check here.
-		entity.setStatus(this.getStatusDao().findStatusByCode(depthGradientVO.getStatusCode()));
-		// Only a missing date is filled in, so a caller-supplied date is kept. The same timestamp
-		// is written back to the VO, so the VO and the stored entity carry the same date.
-		if (entity.getUpdateDate() == null) {
-			entity.setUpdateDate(new java.sql.Timestamp(new Date().getTime()));
-			depthGradientVO.setUpdateDate(entity.getUpdateDate());
-		}
+		// Status and date are completed on the entity alone. The VO is not written to yet, so a
+		// refused or failed create leaves no generated value in it.
+		Timestamp generatedDate = this.completeForWrite(entity, depthGradientVO);
+
+		fr.lorlerex.allegro.referential.DepthGradient temp = this.getDepthGradientDao().create(entity);
 
 		// The id comes from the entity returned by create. It is put into the caller's own VO, and
 		// that same VO is the return value.
-		fr.lorlerex.allegro.referential.DepthGradient temp = this.getDepthGradientDao().create(entity);
 		depthGradientVO.setId(temp.getId());
+		this.copyGeneratedDate(generatedDate, depthGradientVO);
 		return depthGradientVO;
 	}
 
 	/**
+	 * Updates an existing depth gradient. A missing id is refused first, then a status code that
+	 * matches no status. The VO receives the generated update date, when there was none, once the
+	 * DAO call has succeeded.
+	 *
 	 * @see fr.lorlerex.allegro.referential.generic.service.DepthGradientFullService#updateDepthGradient(fr.lorlerex.allegro.referential.generic.vo.DepthGradientFullVO)
 	 */
 	protected void handleUpdateDepthGradient(
 			fr.lorlerex.allegro.referential.generic.vo.DepthGradientFullVO depthGradientVO) throws java.lang.Exception {
 		fr.lorlerex.allegro.referential.DepthGradient entity = this.getDepthGradientDao()
 				.depthGradientFullVOToEntity(depthGradientVO);
-		entity.setStatus(this.getStatusDao().findStatusByCode(depthGradientVO.getStatusCode()));
-		// The id is checked only after mapping and the status lookup, so a VO without an id still
-		// costs one status query before the exception is thrown. Without an id there is no row to
-		// update.
+		// Without an id there is no row to update. This is checked on the mapped entity and before
+		// the status lookup, so a missing id costs no status query.
 		if (entity.getId() == null) {
-			String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError",
-					new Object[] { this.getClass().toString() });
-			throw new DepthGradientFullServiceException(msg);
-		}
-		// The same date rule as on add applies: an existing date is kept, and a generated one is
-		// mirrored into the VO.
-		if (entity.getUpdateDate() == null) {
-			entity.setUpdateDate(new java.sql.Timestamp(new Date().getTime()));
-			depthGradientVO.setUpdateDate(entity.getUpdateDate());
-		}
+			throw this.missingIdentifier("ServiceImplUpdateError");
+		}
+
+		// The same rules as on add apply to the status and the date, and here too the VO is
+		// written to only after the DAO call.
+		Timestamp generatedDate = this.completeForWrite(entity, depthGradientVO);
 
 		this.getDepthGradientDao().update(entity);
+		this.copyGeneratedDate(generatedDate, depthGradientVO);
 
 	}
 
@@ -86,9 +92,7 @@
 		// Removal uses only the VO's id. When it is null, the localized remove-error message
 		// naming this class is thrown, and the DAO is never called.
 		if (depthGradientFullVO.getId() == null) {
-			String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError",
-					new Object[] { this.getClass().toString() });
-			throw new DepthGradientFullServiceException(msg);
+			throw this.missingIdentifier("ServiceImplRemoveError");
 		}
 
 		this.getDepthGradientDao().remove(depthGradientFullVO.getId());
@@ -100,6 +104,89 @@
 	protected void handleRemoveDepthGradientByIdentifiers(Integer id) throws java.lang.Exception {
 		// The id goes straight to the DAO with no null check at this level.
 		this.getDepthGradientDao().remove(id);
+	}
+
+	/**
+	 * Completes a mapped entity with the values a write needs besides the mapped ones: the status
+	 * behind the VO's status code, and an update date when the entity has none. Only the entity is
+	 * modified.
+	 *
+	 * @return the generated update date, or null when the entity already had a date
+	 */
+	private Timestamp completeForWrite(
+			fr.lorlerex.allegro.referential.DepthGradient entity,
+			DepthGradientFullVO depthGradientVO) throws java.lang.Exception {
+		// The status comes first, so an unknown code is refused before a date is generated.
+		entity.setStatus(this.resolveStatus(depthGradientVO));
+		return this.stampMissingUpdateDate(entity);
+	}
+
+	/**
+	 * Looks up the status named by the VO's status code. A code that matches no status is refused,
+	 * because the entity would otherwise go to the DAO without a status. A VO without any status
+	 * code is not refused here; it gets whatever the lookup returns.
+	 */
+	private fr.lorlerex.allegro.referential.Status resolveStatus(DepthGradientFullVO depthGradientVO)
+			throws java.lang.Exception {
+		fr.lorlerex.allegro.referential.Status status = this.getStatusDao()
+				.findStatusByCode(depthGradientVO.getStatusCode());
+		if (status == null && depthGradientVO.getStatusCode() != null) {
+			throw this.unknownStatusCode(depthGradientVO);
+		}
+		return status;
+	}
+
+	/**
+	 * Fills in the current time when the entity has no update date. A date that is already set is
+	 * kept.
+	 *
+	 * @return the generated date, or null when nothing was generated
+	 */
+	private Timestamp stampMissingUpdateDate(fr.lorlerex.allegro.referential.DepthGradient entity) {
+		if (entity.getUpdateDate() != null) {
+			return null;
+		}
+		Timestamp generatedDate = new Timestamp(new Date().getTime());
+		entity.setUpdateDate(generatedDate);
+		return generatedDate;
+	}
+
+	/**
+	 * Reports a generated update date to the caller, so that the VO and the entity carry the same
+	 * date. To be called only after the DAO call: a date left in the VO by a failed write would be
+	 * taken for a caller-supplied one on the next attempt.
+	 */
+	private void copyGeneratedDate(Timestamp generatedDate, DepthGradientFullVO depthGradientVO) {
+		if (generatedDate != null) {
+			depthGradientVO.setUpdateDate(generatedDate);
+		}
+	}
+
+	/**
+	 * Builds the exception for an update or a removal without an id, from the localized message
+	 * behind the given key and the name of this class.
+	 */
+	private DepthGradientFullServiceException missingIdentifier(String messageKey) {
+		String msg = fr.lorlerex.allegro.nls.Messages.getString(messageKey,
+				new Object[] { this.getClass().toString() });
+		return new DepthGradientFullServiceException(msg);
+	}
+
+	/**
+	 * Builds the exception for a status code that matches no status. The message names the code
+	 * and, as far as the VO tells them, the name and the id of the gradient.
+	 */
+	private DepthGradientFullServiceException unknownStatusCode(DepthGradientFullVO depthGradientVO) {
+		StringBuilder msg = new StringBuilder("Cannot save depth gradient");
+		if (depthGradientVO.getName() != null) {
+			msg.append(" '").append(depthGradientVO.getName()).append("'");
+		}
+		// A gradient that is being added usually has no id yet.
+		if (depthGradientVO.getId() != null) {
+			msg.append(" (id ").append(depthGradientVO.getId()).append(")");
+		}
+		msg.append(": no status has the code '").append(depthGradientVO.getStatusCode()).append("'");
+		return new DepthGradientFullServiceException(msg.toString());
 	}
 
 	/**
@@ -146,7 +233,8 @@
 	protected fr.lorlerex.allegro.referential.generic.vo.DepthGradientFullVO[] handleGetDepthGradientByStatusCode(
 			String id) throws Exception {
 		// The code is resolved to a status entity first because the DAO query takes the entity.
-		// When no status matches, no gradient query runs and an empty array is returned.
+		// When no status matches, no gradient query runs and an empty array is returned. Only
+		// writes refuse an unknown code; for a read, "no gradients" is a valid answer.
 		fr.lorlerex.allegro.referential.Status status = this.getStatusDao().findStatusByCode(id);
 		if (status != null) {
 			return (DepthGradientFullVO[]) this.getDepthGradientDao().findDepthGradientByStatus(
